Address lookups are spaced by the timestamp inside the last fix, not by when the last lookup finished. If that fix was already old, the 10 second, 3 minute and 24 hour waits can be used up before they begin, so failed lookups are retried at once and distant fixes are geocoded back to back. A fix stamped ahead of our clock stretches the waits instead. Please make every wait count from completion of the last lookup, with the same lengths. If the clock has been set back since then, the next fix should be looked up immediately. Forced updates must still skip the wait.

The delay before a lookup comes from computeDelay, which takes elapsed as clock.currentTimeMillis() minus lastFix.time. That figure is the age of the last geocoded position. It is then compared with intervals whose purpose is to limit how often the geocoder is asked. Those two quantities agree only when a fix is geocoded the moment it is taken and the lookup returns quickly.

They come apart easily. A location source may well hand over a cached position that is minutes or hours old, and then elapsed is already large when the first lookup returns. The comment above the call even works through this: a last fix 30 s old with no address gives -20000 ms, so the request goes out immediately. It describes the arithmetic correctly, but the consequence is that a lookup which failed a moment ago is retried with no pause at all.

A concrete failure case makes it plain. Suppose the last fix is ten minutes old, its lookup returns no address, and another fix comes in 2 s after that. Today elapsed is 602000, the failure branch returns 10000 - 602000 = -592000, and since the caller only waits when delayMs > 0, the lookup starts straight away. Measured from the completion of the lookup, elapsed is 2000 and the answer is 8000 ms, which is what a ten second retry pause ought to mean.

The successful case goes wrong in the same way. Take the same ten-minute-old fix, this time with an address, and a new fix 5000 m away arriving 20 s after the result. Present elapsed is 620000, which is past mediumIntervalMs at 180000, so the delay is 0. With the new baseline elapsed is 20000 and the delay is 160000 ms. If each incoming fix is similarly stale, the three minute spacing never takes effect today.

The opposite error exists too. If the source of the fix keeps a time five minutes ahead of our clock, elapsed is -300000 right after the result, and a distant fix is told to wait 180000 + 300000 = 480000 ms. That is eight minutes where three are intended. Nothing in the present calculation bounds a negative elapsed value, so the larger the skew, the longer the address stays out of date.

What is missing is a record of when the last lookup finished. The natural place to take it is deliverResult, because that is where lastResult and lastFix are set, and RouteResultCallback hands the result and its fix to that method. I add lastLookupTimeMs there and read it from the same clock that computeDelay uses, so both ends of the subtraction share one source of time.

I considered stamping the time when the request is sent. That would still be better than the fix timestamp, but a lookup that takes longer than ten seconds to fail would have used up its retry pause before it even returned, and the next fix would hit the geocoder at once. Counting from completion guarantees a real gap after every answer, including slow failures. Clamping the age of the fix to some range would be another option, but it only hides the extremes and still measures the wrong thing.

The time has to be stored before notifyListener runs. A listener may react to onRouteUpdated by asking for another update, and RouteResultCallback itself calls requestUpdate with the owner's pendingFix. Setting all three fields first means that any such call sees a consistent picture of the last lookup.

Using our own clock on both ends removes skew between devices, but currentTimeMillis suggests wall time, which can be set back. Then elapsed is negative and a distant fix would wait for its interval plus the size of the jump, which is the same stretching I am trying to remove. Treating negative elapsed as zero is no real cure, because every new fix would start the full wait again until the clock caught up. Returning 0 is better: one lookup goes out, its completion records a usable time, and normal spacing resumes.

With that settled, the rest of computeDelay gets simpler. The choice of interval and the subtraction are currently mixed together in three branches. I separate them: a small helper picks the interval for a fix, and computeDelay subtracts elapsed from it with a floor of 0. For a non-negative elapsed the outcome matches the present branches. A near fix past 24 hours gets 0 today because it falls through both comparisons, and it gets 0 from the floor as well.

The failure pause is a bare 10000 in the present method. Since the helper now returns one interval out of three, I give that value a field beside mediumIntervalMs and longIntervalMs and leave its size alone. The comment over the intervals should also say what they are measured from, because that is exactly the point that went wrong here.

The lastFix == null check stays first. The cancelling code sets lastResult and lastFix to null, and after that the next fix must not wait. I reset lastLookupTimeMs there too, so the three values describing the last lookup are cleared together. Strictly the null check already covers it, yet leaving a time behind for a lookup we claim to have forgotten would invite a mistake later. When a null fix is delivered, a time does get recorded, but the same null check makes it irrelevant.

The force flag is untouched: the condition still reads delayMs > 0 && !force, so a forced update goes to the geocoder whatever computeDelay says. Processor calls requestUpdate(location), refresh() and the start and stop methods, and those signatures stay as they are; what it will notice is only when updates arrive. One thing still has to be checked, namely whether RouteResultCallback delivers a null result for a cancelled request. If it does, a refresh on an old fix could now wait ten seconds, though with a fresh fix that would probably happen already.

Tests should use a controllable clock and fixes whose time differs widely from it. One should deliver a failure for a ten-minute-old fix and expect a posted delay of 8000 ms two seconds later; another should deliver an address and expect 160000 ms for a distant fix after 20 s. A fix stamped in the future should give exactly the same numbers. Moving the clock back after a result should lead to an immediate lookup, and the nearby case should still wait out the remainder of 86400000 ms.

@@ -2,7 +2,8 @@
 
 /**
  * Throttles geocoding of location fixes. Only one request runs at a time, and the newest fix
- * waiting is kept in pendingFix.
+ * waiting is kept in pendingFix. The spacing of requests depends on when the last lookup completed,
+ * not on how old the geocoded fix was.
  */
 public class RouteUpdateScheduler {
     private final HandlerWrapper handler;
@@ -16,8 +17,15 @@
     GeoLocation pendingFix;
     private GeoLocation lastRequestedFix;
     /**
-     * Default intervals are 1 minute, 3 minutes and 24 hours. The distance threshold is 1000 m.
-     */
+     * Time of our clock at which the lookup of lastFix completed. Only meaningful while lastFix
+     * is set.
+     */
+    private long lastLookupTimeMs;
+    /**
+     * Default intervals are 10 seconds for a retry, 1 minute, 3 minutes and 24 hours. They are
+     * measured from the completion of the last lookup. The distance threshold is 1000 m.
+     */
+    private long retryIntervalMs = 10000L;
     private long shortIntervalMs = 60000L;
     private long mediumIntervalMs = 180000L;
     private long longIntervalMs = 86400000L;
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Requests update of address information with option to force update.
+     * Requests update of address information with option to force update. An update which is not
+     * forced may have to wait until enough time has passed since the last lookup completed.
      * @param fix Location to geocode.
      * @param force True if you want to force update.
      */
@@ -110,9 +119,9 @@
             return;
         }
         handler.removeCallbacks(updateRunnable);
-        // Example: a last fix 30 s old with no address gives 10000 - 30000 = -20000 ms, so the
-        // request is sent immediately.
-        long delayMs = computeDelay(lastFix, lastResult, pendingFix);
+        // Example: a lookup that completed 4 s ago with no address gives 10000 - 4000 = 6000 ms,
+        // however old its fix was.
+        long delayMs = computeDelay(fix);
         if (delayMs > 0 && !force) {
             handler.postDelayed(updateRunnable, delayMs);
         } else {
@@ -123,29 +132,45 @@
         }
     }
 
-    private long computeDelay(GeoLocation lastFix, Address2 lastAddress,
-                              GeoLocation fix) {
+    /**
+     * Computes how long a fix has to wait before it may be geocoded. The wait runs from the moment
+     * the last lookup completed. The time stored in a fix is not used, because a cached fix can be
+     * hours old and its source can keep a different time than our clock.
+     * @param fix Location to geocode.
+     * @return Delay in milliseconds, 0 if the fix may be geocoded immediately.
+     */
+    private long computeDelay(GeoLocation fix) {
         if (lastFix == null) {
             return 0;
         }
-        long elapsed = clock.currentTimeMillis() - lastFix.time;
-        if (lastAddress == null) {
-            // A failed or empty last lookup is retried 10 s after the last fix.
-            return 10000 - elapsed;
+        long elapsed = clock.currentTimeMillis() - lastLookupTimeMs;
+        if (elapsed < 0) {
+            // The clock was set back, so the real time since the last lookup is unknown. A new
+            // lookup records a usable time again.
+            return 0;
+        }
+        // Example: 2 h after the lookup of a nearby fix, 86400000 - 7200000 = 79200000 ms.
+        return Math.max(0L, requiredInterval(fix) - elapsed);
+    }
+
+    /**
+     * Selects the time that has to pass between the last lookup and the lookup of a fix. Must only
+     * be called while lastFix is set.
+     * @param fix Location to geocode.
+     * @return Interval in milliseconds.
+     */
+    private long requiredInterval(GeoLocation fix) {
+        if (lastResult == null) {
+            // The last lookup failed or was empty, so it is retried soon.
+            return retryIntervalMs;
         }
         float distance = GeoUtils.distanceBetween(fix, lastFix);
-        long delay;
-        // Within 1000 m, the next lookup waits until 24 h after the last fix. Example: at 2 h
-        // elapsed, 86400000 - 7200000 = 79200000 ms. Farther away, it waits until 3 minutes have
-        // passed.
-        if (distance < distanceThresholdM && elapsed < longIntervalMs) {
-            delay = longIntervalMs - elapsed;
-        } else if (elapsed < mediumIntervalMs) {
-            delay = mediumIntervalMs - elapsed;
-        } else {
-            delay = 0;
-        }
-        return delay;
+        // Within 1000 m the known address is good for 24 h. Farther away, it is replaced as soon
+        // as 3 minutes have passed.
+        if (distance < distanceThresholdM) {
+            return longIntervalMs;
+        }
+        return mediumIntervalMs;
     }
 
     /**
@@ -157,12 +182,20 @@
         }
         lastResult = null;
         lastFix = null;
+        lastLookupTimeMs = 0;
         handler.removeCallbacks(updateRunnable);
     }
 
+    /**
+     * Stores the outcome of a lookup and notifies the listener. The next wait starts now.
+     * @param result Address found, or null if there is none.
+     * @param fix Location that was geocoded, or null if there is none.
+     */
     void deliverResult(Address2 result, GeoLocation fix) {
         this.lastResult = result;
         this.lastFix = fix;
+        // Set before notifying, because the listener may request another update.
+        this.lastLookupTimeMs = clock.currentTimeMillis();
         notifyListener();
     }
 
